The order rows offer no ready text for the list screen. A missing price is a null BigDecimal, and a price like 88.5 prints as "88.5" rather than in two-decimal money form. The owner's name and mobile can each be missing or blank. Each row should give a consistent price text and owner line, with a clear placeholder instead of "null" or an empty cell.

Each ResultsBean carries orderPrice as a BigDecimal and ownerName and ownerMobile as plain strings. All three can be null when the reply lacks them, as the field comments already say for the price. The bean offers only raw getters. Whoever fills a row in the order list has to turn these into text on its own. The adapter in the order list fragment probably does this inline in convert, or just concatenates the values. The weakness is in the data itself. BigDecimal.toString keeps whatever scale the reply had: 88.5 stays "88.5" and 120 stays "120". String concatenation of a null price or name yields the literal "null", and a blank mobile leaves a dangling separator.

I want the row to produce its own display text, because the formatting rules follow from this bean's fields and their nullability. Two methods on ResultsBean cover it. formatOrderPrice returns a two-decimal string rounded half up, or a placeholder when the price is null. formatOwner joins the trimmed name and mobile with a space, falls back to whichever one is present, and otherwise returns the same placeholder. The placeholder lives in one private static final constant, so both texts agree. I call them format… rather than get… so that no bean-style serializer mistakes them for properties of the reply. Gson ignores static fields, so the constant does not touch the wire format either. The existing getters stay exactly as they are, so the current caller code keeps compiling and getting the same values.

I use toPlainString instead of toString after setScale. toString could switch to exponent notation for a very small or very large scale. Rounding needs java.math.RoundingMode, which is the only new import; java.math.BigDecimal is already imported from the same package. I do not format receiveTime here. Its unit, seconds or milliseconds, is not fixed by this class, and guessing it would risk showing wrong dates.

With a price of 88.5, the raw getter printed as text gives "88.5"; formatOrderPrice gives "88.50". A price of 88.456 becomes "88.46", and a null price becomes "--" instead of "null". For the owner, a name with a null mobile gives just the trimmed name. A blank name with mobile "13800000000" gives "13800000000". Both null gives "--" rather than "null null".

A test should cover these cases: null price, a price needing padding, and a price needing half-up rounding. It should also cover the four owner combinations, including whitespace-only values that must count as missing. The list adapter can switch to the new methods afterwards; that is a separate step in the fragment.

@@ -7,6 +7,7 @@
 package com.briretia.cgj.delegates.main.vihicle.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -203,6 +204,41 @@
             public void setUploadStatus(int uploadStatus) {
                 this.uploadStatus = uploadStatus;
             }
+
+            /**
+             * Shown in the order list in place of a value the reply does not carry.
+             */
+            private static final String EMPTY_TEXT = "--";
+
+            /**
+             * Price text for the order list: always two decimals, rounded half up, and the
+             * placeholder when the reply carries no price.
+             */
+            public String formatOrderPrice() {
+                if (orderPrice == null) {
+                    return EMPTY_TEXT;
+                }
+                return orderPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Owner text for the order list: name and mobile together, either one alone when the
+             * other is missing or blank, and the placeholder when both are.
+             */
+            public String formatOwner() {
+                boolean hasName = ownerName != null && !ownerName.trim().isEmpty();
+                boolean hasMobile = ownerMobile != null && !ownerMobile.trim().isEmpty();
+                if (hasName && hasMobile) {
+                    return ownerName.trim() + " " + ownerMobile.trim();
+                }
+                if (hasName) {
+                    return ownerName.trim();
+                }
+                if (hasMobile) {
+                    return ownerMobile.trim();
+                }
+                return EMPTY_TEXT;
+            }
         }
     }
 }
